A date-time run option shares its Calendar with whoever set it or read it. If a caller reuses one Calendar for several options and moves it forward between them, every option ends up with the last date. An option already in a hash-based collection can also change its hash without being touched. An option should keep the date and time it was given until setValue is called again. Changing a Calendar after passing it in, or changing the one getValue returns, should no longer affect the option. Callers who adjust the returned Calendar must set it back. Null stays allowed.

The setter assigns the caller's Calendar straight to the value field, and the getter returns that same field. Calendar is mutable, so after setValue there are at least two holders of one object, and after getValue there may be three. The setter's own comment admits this: later changes show through getValue and alter the results of equals and hashCode. Describing the behaviour does not make it safe. A run option is meant to carry one particular date and time, and today it carries whatever the Calendar says when somebody finally reads it.

The ordinary way to get hurt is a loop. Take a Calendar at 1 March 2024 06:00 UTC, pass it to a first option, call add(Calendar.DAY_OF_MONTH, 1) on it, then pass it to a second option. With the present setter both options point at the same object, so both answer 2 March 06:00. Once the setter stores a copy, the first option answers 1 March 06:00 and the second 2 March 06:00. Nothing fails in the present case; the wrong date would simply go out with the request, which is what makes it worth closing off.

The getter has the same hole from the other side. With a stored value of 06:00, option.getValue().add(Calendar.HOUR_OF_DAY, 3) moves the option to 09:00 today, though the call looks like work on a local result. If getValue hands out a copy, the option stays at 06:00 and the caller's result is 09:00. Copying only on the way in would leave this path open, so both accessors have to do it. That is a visible change for anyone who adjusts the returned Calendar in place and relies on it: they must now pass the result to setValue.

One alternative is to hold the instant as a long and build a Calendar on demand. That loses the time zone and the other calendar settings, which a caller may want back and which Calendar's own equality takes into account. Changing the field's type would also disturb the Java serialized form of a Serializable class. Calendar.clone keeps the instant, the zone and those settings, and the field remains a Calendar, so I prefer it. Leaving the sharing in place and asking callers to clone is the present arrangement, and it depends on each of them reading the comment.

Null needs care because both accessors accept it today: setValue(null) clears the value and getValue then returns null. Calling clone on null would throw, so one small private helper does the null check and the clone for both methods. A Calendar whose fields have been set but whose time is not yet computed is also fine, since clone carries the pending fields along and the copy resolves them when it is read.

hashCode calls getValue twice when a value is present, once for the null test and once for the hash. With a copying getter that would mean two throwaway clones per call, for a method that hash collections use often. Reading the field directly gives the same number, because a clone hashes like its source, and avoids the waste. The exception would be a subclass that overrides getValue; I think that is unlikely for a schema bean like this, but it is worth a quick search.

The Axis bean serializer and deserializer most likely go through the public accessors. Their signatures stay as they are, so the serializer would receive a copy with the same instant and zone, and the dateTime on the wire should not differ. The cost is one small clone per read or write, which is negligible beside building a SOAP message. The setter comment and the description at the top of the class have to state the new ownership rule, since the old warning becomes false.

Tests should pin down the reused Calendar with two options a day apart, and an option whose hash is the same before and after the source Calendar moves. They should also change the Calendar returned by getValue and check that a second getValue still gives the first instant, then confirm that setting the adjusted Calendar back does take effect. A non-default time zone should survive the round trip through the accessors, and null should go in and come out as null.

@@ -1,5 +1,6 @@
 /*
- * Carries a run option whose value is a date and time held as a Calendar. equals and hashCode
+ * Carries a run option whose value is a date and time held as a Calendar. The option keeps its own
+ * copy of that Calendar and hands out copies, so only setValue changes it. equals and hashCode
  * extend RunOption's name-based versions with that value. The static TypeDesc maps the value
  * element to the XML Schema dateTime type, and the Axis bean serializer and deserializer returned
  * here read that mapping.
@@ -20,16 +21,21 @@
 public class RunOptionDateTime extends RunOption implements Serializable {
 	private Calendar value;
 
+	/**
+	 * Returns a copy of the stored Calendar, or null when no value is set. Changing the copy does
+	 * not change this option; pass it to setValue for that.
+	 */
 	public Calendar getValue() {
-		return this.value;
+		return copyOf(this.value);
 	}
 
 	/**
-	 * Stores the caller's Calendar itself. Later changes to it show through getValue and change
-	 * the results of equals and hashCode.
+	 * Stores a copy of the caller's Calendar. Later changes to the caller's object do not reach
+	 * this option, so one Calendar can be moved on and reused for several options. Null clears
+	 * the value.
 	 */
 	public void setValue(Calendar value) {
-		this.value = value;
+		this.value = copyOf(value);
 	}
 
 	public boolean equals(Object obj) {
@@ -55,10 +61,11 @@
 	}
 
 	public int hashCode() {
-		// The value's hash is added to the parent hash only when a value is set.
+		// The value's hash is added to the parent hash only when a value is set. The field is read
+		// directly because getValue makes a copy on each call.
 		int _hashCode = super.hashCode();
-		if (getValue() != null) {
-			_hashCode += getValue().hashCode();
+		if (value != null) {
+			_hashCode += value.hashCode();
 		}
 
 		return _hashCode;
@@ -107,4 +114,16 @@
 						_javaType, _xmlType, typeDesc);
 	}
 
+	/**
+	 * Copy a Calendar, passing null through. The clone keeps the instant, the time zone and the
+	 * other calendar settings.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+
+		return (Calendar) source.clone();
+	}
+
 }
